On web pages, a text input is recognised as a last-name field only by its hint, its HTML identifier or its autofill hints. Many forms have an opaque identifier, no useful placeholder and no autofill hints, yet carry a plain label such as "Last name". Those fields are missed, so the user gets no last name filled in. Please let the label the page reports for a text input, visible or accessibility, count as well. Long passages of instructions reported as a label should not count. Inputs recognised today must stay recognised, and native views should behave as before.

The web path takes a node and its HtmlInfo, wraps the latter in an HtmlInfoReader, and rejects the node if matchesHtmlInfo says so or if the input type is anything other than text. What survives is tried against the hint, then the HTML identifier, and finally handed to hasAutofillHintMatch. The header comment gives the same order. At no point does this method look at the label that tells a human what the box is for.

That is a real gap, because the three signals are all things a page author can easily leave unhelpful. Identifiers are often produced by a form builder, placeholders are often empty or hold a sample value, and autofill hints depend on the author having thought about autofill. The label is the one text a usable form almost always has. Browser engines can report it in HtmlInfo: some give the visible text as an attribute called label, and an engine that passes the element's own attributes through gives aria-label. The method already receives the HtmlInfo object, so the information may be at hand and unused.

Take an input of type text with no hint, the identifier "field_17", no autofill hints and a label attribute of "Last name". Today the identifier test fails, the node drops to hasAutofillHintMatch, and with nothing there to match the answer is probably false. With the label considered, "Last name" is nine characters long, goes to the same ContainsIdMatcher that judges the identifier, and yields true as long as the locale terms include that wording, which I expect for English but which still has to be checked against the term data.

I want to reuse that matcher and not compare against a literal phrase. It is built from both locales, so a label in the user's language is judged by the same terms as everything else, and no second vocabulary has to be maintained here. The label is free text, but the matcher's name suggests a contains-style test, which is what a label like "Last name *" needs.

The label could be read inside HtmlInfoReader, next to getIdentifier. I prefer not to, because that class is probably shared by the other classifiers, and folding label text into its identifier would shift their answers too. Reading the attributes through the platform's own getAttributes in a private helper keeps the effect to last names. If other classifiers later want the same signal, the helper is small enough to move.

The label belongs after the identifier and before the autofill hints. Since each step only ever returns true or passes on, its place does not alter which inputs are accepted; it only decides how much work is done first. More important is that it comes after the type check. An input whose type is not text must still be turned away at once, whatever its label says, so a password box labelled with a name-like phrase gains nothing. The comment above that check speaks only of autofill hints, so it has to mention the label as well.

The main risk is false positives. Engines sometimes infer a label from nearby text, and that can be a whole paragraph in which a last name is merely mentioned. I therefore ignore any label longer than 64 characters once surrounding whitespace is trimmed. A label of 64 characters is still considered and one of 65 is not. A 100-character instruction such as a sentence about entering names as printed on a document is skipped, and the node goes on to hasAutofillHintMatch exactly as it does now. The figure is a judgement: comfortably above real field captions, comfortably below prose.

A short caption such as "First and last name" can still match, since it contains the phrase. An identifier with both words in it probably has the same weakness already, so I accept it here and do not invent an exclusion list. Whether a full-name classifier gets its say first is decided elsewhere and is worth checking.

On the defensive side, getAttributes may return null, and HtmlInfo itself can be absent for a node, so both cases simply mean no label. An attribute with a missing or blank value is skipped as well, because handing an empty string to a contains-style test invites surprises. Attribute names are compared without regard to case, as HTML treats them. If both label and aria-label are present, either one may match, so an overlong visible label does not hide a good accessibility label.

Tests should pin down the opaque-identifier case with label and again with aria-label, a label that names something else, the 64 and 65 character boundary, null attributes, a blank value, and a non-text input with a perfect label that still returns false. One more should show that an input with no label but matching autofill hints is still accepted. The native path needs no new cases, because none of this touches it.

@@ -2,22 +2,32 @@
  * Decides whether an autofill view node is a last-name field. For native views, a run of
  * input-type and class-name rejections is followed by a locale-aware attribute match in
  * ViewNodeHeuristics. For WebView inputs, only HTML text inputs are considered, and they are
- * tested by hint, by HTML identifier and finally by autofill hints. Locale data for both paths
- * comes from the identifiers and locale handed to the constructor.
+ * tested by hint, by HTML identifier, by the label the page gives them and finally by autofill
+ * hints. Locale data for both paths comes from the identifiers and locale handed to the
+ * constructor.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure.ViewNode;
 import android.os.Build;
+import android.util.Pair;
 import android.view.ViewStructure.HtmlInfo;
 
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class LastNameClassifier extends AbstractClassifier {
+
+    // HTML attributes that can carry the label of an input: the visible one and the one meant for
+    // accessibility services.
+    private static final String[] LABEL_ATTRIBUTES = {"label", "aria-label"};
+
+    // A longer label is taken for instructions or nearby prose, not for the name of a field.
+    private static final int MAX_LABEL_LENGTH = 64;
 
     private final ClassificationIdentifier identifiers;
     private final String TAG;
@@ -65,8 +75,8 @@
     public boolean isWebViewUiMatch$app_gplayProductionRelease(ViewNode viewNode, HtmlInfo htmlInfo) {
         HtmlInfoReader htmlInfoReader = new HtmlInfoReader(htmlInfo);
 
-        // An HTML input of any type other than text returns false here, so its autofill hints are
-        // never consulted.
+        // An HTML input of any type other than text returns false here, so its label and its
+        // autofill hints are never consulted.
         if (matchesHtmlInfo(htmlInfoReader))
             return false;
         else if (htmlInfoReader.getInputType() != HtmlInputType.text)
@@ -81,9 +91,41 @@
             // Check the HTML element's identifier.
             else if (containsIdMatcher.doesIdentifierMatch(htmlInfoReader.getIdentifier()))
                 return true;
+            // Check the label the page gives the input.
+            else if (matchesHtmlLabel(htmlInfo, containsIdMatcher))
+                return true;
             else
                 // Fall back to the node's autofill hints.
                 return hasAutofillHintMatch(viewNode);
         }
     }
+
+    private static boolean matchesHtmlLabel(HtmlInfo htmlInfo, ContainsIdMatcher containsIdMatcher) {
+        List<Pair<String, String>> attributes = htmlInfo == null ? null : htmlInfo.getAttributes();
+        if (attributes == null)
+            return false;
+
+        // Any one of the labels may match, so an unusable label does not hide a usable one.
+        for (Pair<String, String> attribute : attributes) {
+            if (!isLabelAttribute(attribute.first) || attribute.second == null)
+                continue;
+
+            String label = attribute.second.trim();
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH)
+                continue;
+
+            if (containsIdMatcher.doesIdentifierMatch(label))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isLabelAttribute(String attributeName) {
+        for (String labelAttribute : LABEL_ATTRIBUTES) {
+            // HTML attribute names are not case-sensitive.
+            if (labelAttribute.equalsIgnoreCase(attributeName))
+                return true;
+        }
+        return false;
+    }
 }
